The row renderer repeats the same four-line recipe for every helper-backed variant: unbox the incoming flags, cast the composer, call an app.ui4 helper with the label, the value and x0.q_2.M(7), then return. Only the helper's name differs. The two constructors also each assign the same fields by hand. Adding or changing a helper variant today means touching several near-identical blocks, and the mapping from variant to helper is described in more than one comment. The helper dispatch and the field setup should each live in one place, with exactly the same behaviour for every variant.

Right now g switches on variant with five arms. Case 0 builds a column node inline and writes the label and value with two typography styles. Cases 1, 2, 3 and the default each do the same thing: unbox obj2 and discard the result, cast obj to x0.p_2, and pass this.label, this.value, the composer and x0.q_2.M(7) to a static helper, then return unit. The helpers are BugReportParsersKt.showBatteryInfo, ShellUtils.showShellText, ScreenInfoUtils.InfoRow and ShellUtils.showShellStatus. Apart from that name, the four arms are copies of one another.

The constructors have a smaller version of the same problem. The two-argument constructor assigns variant, label and value directly, with variant hard-coded to 0. The four-argument constructor assigns the same three fields from its parameters. There are two places that decide how a row is initialised, and they can drift apart.

For the helper arms, I want the shared work to happen once. The cleanest cut the code offers is to keep case 0 exactly as it is inside g and collapse cases 1, 2, 3 and default into the single default arm. That arm unboxes obj2, casts obj, and hands the composer to a new private method, showThroughHelper. Inside it, a second switch on variant selects the helper. The casts and the flag unboxing then happen in one spot, and the new method holds only what really varies: which static function receives label, value, composer and x0.q_2.M(7).

One alternative is to move the case 0 body into its own method as well and reduce g to a two-way branch. That would reindent the whole column-building block without making it any simpler, and the inline column is not duplicated anywhere. A second alternative is to hoist the unboxing and the cast above the switch in g. That is not quite equivalent, because case 0 casts obj before it unboxes obj2, while the helper arms unbox first. A call with both arguments wrong would then fail with a different exception. Keeping the prologue inside the default arm preserves each arm's order exactly.

I also considered reading x0.q_2.M(7) once into a local at the top of showThroughHelper. Each arm calls it exactly once today, so hoisting it within the helper path would not change how often it runs. Its return type is not spelled out in these lines, though, so I keep the call inline in each helper invocation rather than guess a type for a local. The duplication that remains in showThroughHelper is only the argument list, which is unavoidable when the targets are different static functions.

Evaluation order is where this has to stay exact. In the old case 2, Java evaluates ((Integer) obj2).intValue() as a statement, then the arguments this.label, this.value, (x0.p_2) obj and x0.q_2.M(7), left to right. In the new path, the default arm unboxes obj2, then evaluates (x0.p_2) obj as the argument to showThroughHelper, and x0.q_2.M(7) runs inside the callee after the label and value reads. The order is unbox, cast, M(7), helper call, the same as before. A ClassCastException on obj, or a NullPointerException on obj2, surfaces at the same step as today.

Two examples. For a row built as new LabeledTextRow(1, 2, "Shell", "ok"), g today goes to case 2 and calls ShellUtils.showShellText("Shell", "ok", composer, x0.q_2.M(7)). Afterwards it goes to default, then to case 2 of showThroughHelper, and makes the identical call. For variant -1, the old code falls to default and calls ShellUtils.showShellStatus. In the new code the outer default forwards to showThroughHelper, whose own default calls ShellUtils.showShellStatus. The same holds for any value above 3. Variant 0 never reaches showThroughHelper, because the outer switch still matches case 0 first. The inner default would treat 0 as showShellStatus, but that path is unreachable from g.

For the constructors, the two-argument form becomes this(0, 0, str, str2). The first argument of the four-argument constructor is documented as not stored, so passing 0 for tag has no effect, and variant is 0 exactly as before. The only caller in the program uses new LabeledTextRow(format, name) and keeps getting a variant-0 row that takes the inline column path. Field finality is fine, because the delegated constructor assigns each final field exactly once.

Several comments have to change so they stay true. The comment above the switch in g says the default branch calls ShellUtils.showShellStatus; the default branch now calls showThroughHelper, so the comment should say that. The mapping of 1, 2, 3 and the rest to helpers moves into the Javadoc of showThroughHelper. The four-argument constructor's comment then points there instead of repeating the list. The file header says the two-argument constructor "always sets variant 0", which becomes a statement that it delegates with variant 0. The note about flags being unboxed and replaced by x0.q_2.M(7) moves to the one arm where that now happens.

A test should pin down the dispatch table: for variants 1, 2, 3, a large positive value and a negative value, g must invoke showBatteryInfo, showShellText, InfoRow, showShellStatus and showShellStatus respectively, always with the same label and value and with x0.q_2.M(7) as the flags. It should also check that the two-argument constructor yields variant 0, with label and value in the right fields. That guards the delegation against an accidental argument swap.

@@ -2,7 +2,8 @@
  * Shows a label string and a value string in one of five ways, chosen by variant. Variant 0 builds
  * a column node inline and writes the label with one typography style, then the value with another
  * style and a fixed color. Variants 1 to 3 and every other value pass both strings to a helper in
- * app.ui4, always with flags x0.q_2.M(7). The two-argument constructor always sets variant 0.
+ * app.ui4, always with flags x0.q_2.M(7). The two-argument constructor delegates to the
+ * four-argument one with variant 0.
  */
 package app.settings3;
 
@@ -29,16 +30,14 @@
      * Objects built here always take the inline column path in g.
      */
     public LabeledTextRow(String str, String str2) {
-        this.variant = 0;
-        this.label = str;
-        this.value = str2;
+        this(0, 0, str, str2);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = z6.n_2.a;
-        // Any variant above 3, and any negative one, falls to the default branch, which calls
-        // ShellUtils.showShellStatus.
+        // Variant 0 draws the column inline; every other variant, including negative ones and
+        // those above 3, goes through showThroughHelper, which picks the helper to call.
         switch (this.variant) {
             case 0:
                 x0.p_2 composer = (x0.p_2) obj;
@@ -77,30 +76,40 @@
                     composer.Y();
                 }
                 return unit;
-            case 1:
+            default:
+                // The incoming flags are only unboxed; the helper always gets x0.q_2.M(7) instead.
                 ((Integer) obj2).intValue();
-                // The incoming flags are only unboxed; the helper always gets x0.q_2.M(7) instead.
-                BugReportParsersKt.showBatteryInfo(this.label, this.value, (x0.p_2) obj, x0.q_2.M(7));
-                return unit;
-            case 2:
-                ((Integer) obj2).intValue();
-                ShellUtils.showShellText(this.label, this.value, (x0.p_2) obj, x0.q_2.M(7));
-                return unit;
-            case 3:
-                ((Integer) obj2).intValue();
-                ScreenInfoUtils.InfoRow(this.label, this.value, (x0.p_2) obj, x0.q_2.M(7));
-                return unit;
-            default:
-                ((Integer) obj2).intValue();
-                ShellUtils.showShellStatus(this.label, this.value, (x0.p_2) obj, x0.q_2.M(7));
+                showThroughHelper((x0.p_2) obj);
                 return unit;
         }
     }
 
-    // The first argument is not stored
+    /**
+     * Passes both strings to the app.ui4 helper that matches variant, always with flags
+     * x0.q_2.M(7). 1 selects showBatteryInfo, 2 showShellText, 3 InfoRow, and any other value
+     * showShellStatus.
+     */
+    private void showThroughHelper(x0.p_2 composer) {
+        switch (this.variant) {
+            case 1:
+                BugReportParsersKt.showBatteryInfo(this.label, this.value, composer, x0.q_2.M(7));
+                break;
+            case 2:
+                ShellUtils.showShellText(this.label, this.value, composer, x0.q_2.M(7));
+                break;
+            case 3:
+                ScreenInfoUtils.InfoRow(this.label, this.value, composer, x0.q_2.M(7));
+                break;
+            default:
+                ShellUtils.showShellStatus(this.label, this.value, composer, x0.q_2.M(7));
+                break;
+        }
+    }
+
+    // The first argument is not stored. This is the only constructor that assigns the fields;
+    // the two-argument one delegates here with variant 0.
     public LabeledTextRow(int tag, int variant, String str, String str2) {
-        // 0 selects the inline column, 1 showBatteryInfo, 2 showShellText, 3 InfoRow, and any
-        // other value showShellStatus.
+        // 0 selects the inline column in g; any other value is handed to showThroughHelper.
         this.variant = variant;
         this.label = str;
         this.value = str2;
